Plugin preloading only works for one plugin. The bean to check is fixed in the load step, and the service started afterwards hangs on a comparison with one APK name deep inside the transfer callback, which also loads that same APK a second time. We want to preload several plugins, each with its own optional service, and declare each in a single place. A failure in one must be logged and must not stop the rest, even when it happens after the temporary file transfer. Each APK should be loaded once per run. Today's plugin and its chat service must keep working.

Right now loadPlugins builds exactly one PluginJalnoliaUpgradeBean and passes it to checkloadPlugin. That method takes any PluginUpgradeBean, so it looks general, but its callback is not. After the version save and the load, it compares the APK name with a string literal and, on a match, starts ChatService with a package and class that are written out on the spot. What makes up one plugin is therefore spread over two methods.

That spread is the real obstacle to a second plugin. Someone adding one has to put another checkloadPlugin call in loadPlugins and, if the plugin has a service, another if block with another literal in the callback. Nothing links the two, so a new bean can easily go in without its service, or with a name that never matches.

The callback has a second oddity. It calls loadPlugin(apkName) for every plugin and then, inside the matching branch, calls loadPlugin again with the same literal. Since the branch is only entered when the two strings are equal, the second call always repeats the first. The loader probably recognises an APK it already holds, which would make the repeat harmless, but it serves no purpose and I don't want it copied for each new plugin.

Error handling is the third point. A single try in loadPlugins covers everything, which is fine for one plugin. With two calls in that try, an exception while building the first bean would skip the second plugin altogether. Also, the work that matters most runs in transfOver. If the update control calls the listener later or from another thread, which its listener shape suggests it may, the try in loadPlugins has already been left and the exception goes wherever that thread sends it.

I want one declaration per plugin, and a private enum, PreloadPlugin, fits well. Each constant carries the APK that holds its service, the service's package and class, and a createBean method. values() gives a fixed order, so loadPlugins becomes a loop, and adding a plugin means adding one constant. A list filled in a constructor would also do, but it needs a separate entry type and a place to fill it, for a set that is known when the code is written.

createBean is a method and not a stored bean because the bean's constructor needs a Context and may throw. Building it inside the loop's try keeps today's rule that a bean that cannot be built is logged and does not disturb the caller. It also means every run of loadPlugins gets a fresh bean, as it does now. That matters because loadPlugins has an outside caller, PluginPreLoadService, besides the initialisation path through preloadPluginsforInit.

I could drop the name comparison and start the service whenever the constant declares one. I prefer to keep it. The name passed to the loader comes from bean.getAPKName(), and the service only exists in one particular APK. If the bean ever reports a different name, the present code loads that APK and starts nothing, and I want the same result. So the constant stores the expected name as serviceApk, and startPluginService returns early when it differs from what was loaded. A null serviceApk marks a plugin with no service at all.

Two inputs show the effect. When getAPKName() returns the name in the literal, the present callback calls loadPlugin two times and startPluginService on the plugin manager one time; the new one makes one call to each, with the same package and class in the DLIntent. When getAPKName() returns "libother.apk", the present callback loads it once and starts nothing, and the new one does exactly the same, because "libother.apk" does not equal serviceApk.

For failures, take two declared plugins where building the first bean throws. If both calls simply sat in the present try, the exception would be logged and the second plugin would never be reached. With the try inside the loop, the first is logged under the same "InitialService" tag and the second still goes through its transfer, version save and load.

The try in the loop is not enough by itself, so transfOver gets one too, around the version save, the load and the service start. If the listener is called synchronously, the loop would have caught the exception anyway, so the log entry is the same; the difference is that the update control now sees its listener return normally. If it is called later, the exception is now logged where before it would have escaped. Both catches take Exception and not Throwable, as today, so an Error still passes through.

Some things deliberately stay put. The version is still saved before the load, and both still run whether or not a temporary file was moved. Saving the version first is open to debate, since a failed load leaves the new version recorded, but other parts of the update logic probably read that value, and changing the order is a separate decision. The signature of loadPlugins is unchanged, so both ways into it work as before.

With more than one plugin, order needs a word. The loop starts the plugins in declaration order, but if the transfer finishes asynchronously, the loads may complete in a different order. Nothing here makes one plugin depend on another, so I don't serialise them. If such a dependency ever appears, the loop will have to wait for each transfOver before going on. The comment at the top of the class also has to mention the service start and the independent handling, since it describes the loading sequence.

A test should pin down three things with a stand-in loader and update control. For the existing plugin, one run gives one load and one service start with the present package and class. A bean that reports another APK name gives one load and no service start. An exception thrown from the load inside transfOver does not leave the callback and is logged. Once a second constant exists, a fourth case should make the first plugin fail and check that the second one still loads.

@@ -3,7 +3,9 @@
  * pluginpreload switch, saves it to shared preferences and loads only when the value is not "1".
  * preloadPluginsforHome reads the saved value and, when it is "1", starts PluginPreLoadService,
  * which loads without any check. Loading first asks the update control to transfer a temporary
- * plugin file if one exists, then saves the version and loads the APK.
+ * plugin file if one exists, then saves the version, loads the APK and starts the plugin's
+ * service if it has one. The plugins are declared in PreloadPlugin; each is handled on its own,
+ * so a failure in one does not stop the others.
  */
 package com.mivaro.mobile.pinbuy.host.initial;
 
@@ -29,6 +31,32 @@
      * Single shared instance, created on the first getInstance call.
      */
     private static PluginPreloadManager mInstance;
+
+    /**
+     * The plugins to preload, in the order they are handled, each with the service to start once
+     * its APK is loaded. A null serviceApk means the plugin has no service to start.
+     */
+    private enum PreloadPlugin {
+        JALNOLIA("libcom_suning_ebuy_jalnolia.apk", "com.mivaro.mobile.jalnolia",
+                "com.mivaro.mobile.jalnolia.service.ChatService") {
+            @Override
+            PluginUpgradeBean createBean(Context context) {
+                return new PluginJalnoliaUpgradeBean(context);
+            }
+        };
+
+        private final String serviceApk;
+        private final String servicePackage;
+        private final String serviceClass;
+
+        PreloadPlugin(String serviceApk, String servicePackage, String serviceClass) {
+            this.serviceApk = serviceApk;
+            this.servicePackage = servicePackage;
+            this.serviceClass = serviceClass;
+        }
+
+        abstract PluginUpgradeBean createBean(Context context);
+    }
 
     public static PluginPreloadManager getInstance() {
         if (mInstance == null) {
@@ -71,17 +99,20 @@
      * load plugins
      */
     public void loadPlugins() {
-        try {
-            Context context = SuningApplication.getInstance().getApplicationContext();
-            // Only this one plugin bean is checked. Any exception, including one thrown while
-            // building the bean, is logged and not rethrown, so init goes on.
-            checkloadPlugin(new PluginJalnoliaUpgradeBean(context), context);
-        } catch (Exception e) {
-            SuningLog.e("InitialService", e);
+        for (PreloadPlugin plugin : PreloadPlugin.values()) {
+            // Any exception, including one thrown while building the bean, is logged and not
+            // rethrown, so the remaining plugins are still handled and init goes on.
+            try {
+                Context context = SuningApplication.getInstance().getApplicationContext();
+                checkloadPlugin(plugin, context);
+            } catch (Exception e) {
+                SuningLog.e("InitialService", e);
+            }
         }
     }
 
-    private void checkloadPlugin(final PluginUpgradeBean bean, final Context context) {
+    private void checkloadPlugin(final PreloadPlugin plugin, final Context context) {
+        final PluginUpgradeBean bean = plugin.createBean(context);
         PluginVersionUpdateControl jumpServicePlugin = new PluginVersionUpdateControl(context, bean);
         // transfOver receives whether a temporary file was moved into place; the version save and
         // the load run in either case.
@@ -89,19 +120,16 @@
             @Override
             public void transfOver(boolean isTranfOverToPlugin) {
                 SuningLog.i("Casey","----checkloadPlugin---isTrans--"+ isTranfOverToPlugin);
-                bean.savePluginVersionCode();
-                String apkName = bean.getAPKName();
-                SuningLog.i("Casey","----checkloadPlugin---apkName--"+ apkName);
-                loadPlugin(apkName);
-                // For the jalnolia plugin, its ChatService is also started once the plugin is
-                // loaded.
-                if ("libcom_suning_ebuy_jalnolia.apk".equals(apkName)) {
-                    DLPluginManager mLoader4JS = DLPluginManager.getInstance(context);
-                    loadPlugin("libcom_suning_ebuy_jalnolia.apk");
-                    DLIntent intent = new DLIntent();
-                    intent.setPluginPackage("com.mivaro.mobile.jalnolia");
-                    intent.setPluginClass("com.mivaro.mobile.jalnolia.service.ChatService");
-                    mLoader4JS.startPluginService(context, intent);
+                // Caught here too, because the try in loadPlugins does not cover a callback that
+                // arrives after loadPlugins has moved on.
+                try {
+                    bean.savePluginVersionCode();
+                    String apkName = bean.getAPKName();
+                    SuningLog.i("Casey","----checkloadPlugin---apkName--"+ apkName);
+                    loadPlugin(apkName);
+                    startPluginService(plugin, apkName, context);
+                } catch (Exception e) {
+                    SuningLog.e("InitialService", e);
                 }
             }
         });
@@ -122,6 +150,20 @@
         return apkName;
     }
 
+    /**
+     * Starts the service declared for the plugin. Does nothing unless the APK just loaded is the
+     * one that holds the service.
+     */
+    private void startPluginService(PreloadPlugin plugin, String apkName, Context context) {
+        if (plugin.serviceApk == null || !plugin.serviceApk.equals(apkName)) {
+            return;
+        }
+        DLIntent intent = new DLIntent();
+        intent.setPluginPackage(plugin.servicePackage);
+        intent.setPluginClass(plugin.serviceClass);
+        DLPluginManager.getInstance(context).startPluginService(context, intent);
+    }
+
     private void pluginsLoadforHome() {
         // Reads the value saved by getSwitchValue, or "0" if none was saved. The service therefore
         // starts only when init found the switch set to "1", the value that skipped init
